Loading the remote config should always leave the model with a usable config when any source can supply one. Today it does not. If the stored Base64 copy is damaged, start() throws before any request goes out. If the config URL is malformed, OkHttp's rejection escapes to the caller. If the cached text is not valid JSON, the fallback only prints a stack trace and the built-in default is never tried, so the model keeps no config at all. Each of these cases should move on to the next source: remote first, then cache, then default.

start() does three jobs in one straight run. It reads the cached config from SpUtil, builds and executes a blocking OkHttp GET, and hands the response to onResponse(). Only the network call sits inside a try, and that try catches only IOException. Everything before it runs unprotected. That includes the Base64 decode of the "<projectid>_config" value and the Request.Builder chain with url(url). The ConfigModel3 that owns the task builds it and calls start() directly, so any runtime exception from those steps reaches the model. When that happens, neither the remote config, the cache nor the default has been applied.

The first hole is the cache decode. Base64.decode can throw IllegalArgumentException on input it cannot decode, such as bad padding or stray characters. The ETag decode a few lines further down is already wrapped in its own try, but the decode of the body itself is not. Suppose the stored value is "%%%". Base64.decode throws, start() aborts, and no request is ever sent, even though a working network could have delivered a fresh config. The fix is the same guard the ETag already has. A copy that cannot be decoded is treated as no cache: fromCache stays null, no If-None-Match header is sent, and the request proceeds normally.

I keep the MD5 check exactly as it is. Instead of nesting it inside the decode, I close the first `if` after the decode and open a second one on `fromCache != null`. I test for null rather than use TextUtils.isEmpty so that a decode which succeeds but yields an empty string behaves as it does today: it is hashed and compared against the stored MD5.

The second hole is the request build. Request.Builder.url(String) throws IllegalArgumentException for anything that is not a valid http or https URL. The url field comes from configurl, which the caller supplies, or from the template after the env label is spliced into the host. A bad configurl therefore crashes start() as well. The ETag is already run through Untitles.checkHeaderValue precisely so that addHeader cannot throw. Letting the URL throw is inconsistent with that. I wrap the builder, header and build() in a try that catches IllegalArgumentException. On that exception I call failFallback with a message naming the URL and the cached text, then return. A request that cannot be formed is handled the same way as a request that fails on the network.

The third change in start() is about closing the response. Today response.close() is the line after onResponse(). If onResponse throws, the close is skipped and the catch goes straight to failFallback. I split the code into two try blocks. The first covers only call.execute() and handles an IOException as before: failFallback with the exception message, then return. The second calls onResponse, keeps the existing IOException handling, and closes the response in a finally block. Successful runs behave the same. A failure while handling the response no longer leaks it.

The fourth hole is the most serious: failFallback itself. It sets useDefault to false, then copies the cached JSON, appends, and sets oversea, all inside a single try. If the cached text is not valid JSON, new JSONObject throws, the stack trace is printed, and the method returns. The default from ConfigConst is only used when fromCache is empty, so it is never reached here. Take cached text "{broken" with the network down. Today the model gets useDefault = false, nothing is copied, append() is never called, and oversea is not reapplied by failFallback. In the IOException path nothing else sets oversea either, so the model is left only with what the constructor wrote.

I restructure failFallback as a chain. It tries the cache when fromCache is non-empty. If that fails, or there is no cache, it tries ConfigConst.getConfig(projectid, oversea). Each attempt goes through a small private helper. The helper sets useDefault, copies the parsed JSON and calls append(), so append() follows the copy as in the success and 304 paths. It returns whether the attempt worked. I keep the log texts for both sources as they are, so anyone reading logs sees the same "Local Config File" and "Default Config File" lines. One new warning appears when the cache turns out to be unusable, and one error when even the default fails. I put ConfigConst.getConfig in its own try, because it used to be covered by the outer try and should still not escape. config.oversea = oversea now runs unconditionally at the end of failFallback. That matches the file header's statement that every path reapplies oversea.

For the same "{broken" example, the new flow logs the local attempt and fails to parse. It warns, loads the default, copies it, and appends. The end state is useDefault = true, the default content in the model, and oversea reapplied. When the cached text is valid JSON, the result is the same as today: useDefault = false, the cache copied and appended, oversea set.

One consequence sits in the 304 branch of onResponse. When the cached text fails to parse there, the code sets success to false and calls failFallback with responseFromCache. Under the new chain that would parse the same broken text a second time, log it as the local source, fail, and only then move to the default. It ends in the right state, but the work is wasted and the log is misleading. I introduce a local that starts out as responseFromCache. The 304 catch sets it to null, and the final failFallback call uses that local. Now a cache that has just been shown to be broken goes straight to the default.

The 2xx parse-failure branch still hands the cache to failFallback, which is correct. Bad remote content says nothing about the cache. The non-2xx branch also still hands it over.

I considered a 304 with no cached text at all. Today new JSONObject(null) throws inside the 304 try and failFallback gets a null cache, so the default is applied already. I leave that case alone.

I also considered clearing the broken keys in SpUtil when the cache cannot be decoded or parsed. That would mean writing new values into stored preferences, and the next successful 2xx response overwrites all three keys anyway. Ignoring the broken copy in memory is enough and leaves the stored format alone.

I also chose not to catch every RuntimeException around the whole of start(). A blanket catch would hide real programming errors in copy() or append(). The two exceptions I do catch are documented failure modes of the calls they guard.

The comments need to follow the code. The file header should say that an unusable cache or a rejected URL moves on to the next source. The comment above the network call should no longer claim that only an IOException is caught.

Tests should pin down four cases. First, a stored config value that is not valid Base64 leads to a normal request without If-None-Match, and start() does not throw. Second, a configurl such as "not a url" ends with the cached config when one is stored, or the default when none is, rather than an exception. Third, cached text that is not JSON combined with an IOException yields useDefault = true and the default content, with oversea equal to the constructor value. Fourth, a 304 with unparsable cached text applies the default without a second attempt on the cache.

@@ -3,8 +3,10 @@
  * copy kept in SpUtil serves both as a conditional-request cache and as a fallback. start() loads
  * the cache, validates it by MD5 and sends the stored ETag as If-None-Match. onResponse() copies
  * in a fresh body or, for a 304, the cached body, and on failure hands over to failFallback(),
- * which uses the cached text if present and otherwise the built-in default from ConfigConst. Every
- * path reapplies oversea to the model at the end.
+ * which uses the cached text if present and usable and otherwise the built-in default from
+ * ConfigConst. A cache that cannot be decoded or parsed, or a config URL that OkHttp rejects, does
+ * not end the load early: the chain moves on to the next source. Every path reapplies oversea to
+ * the model at the end.
  */
 package com.dev.downloader.task;
 
@@ -80,7 +82,16 @@
         String fromCache = null;
         String fromCacheMd5 = null;
         if (!TextUtils.isEmpty(contentB64)) {
-            fromCache = new String(Base64.decode(contentB64, Base64.NO_WRAP));
+            try {
+                fromCache = new String(Base64.decode(contentB64, Base64.NO_WRAP));
+            } catch (Exception e) {
+                // A damaged Base64 copy counts as no cache at all: no If-None-Match is sent and a
+                // failed request falls back to the built-in default instead of throwing here.
+                LogUtil.e(TAG, "invalid cached config, ignore it: " + e);
+                fromCache = null;
+            }
+        }
+        if (fromCache != null) {
             String localContentMd5 = HashUtil.calculateMd5(fromCache);
             fromCacheMd5 = SpUtil.getString(projectid + "_config_md5", null);
             // The ETag is reused only when the cached text still hashes to the stored MD5. A 304
@@ -103,46 +114,84 @@
             LogUtil.e(TAG, "invalid etag: " + eTag + ", reset it now.");
             eTag = null;
         }
-        Request.Builder builder = new Request.Builder().url(url).get().tag(ConfigTask3.class, ConfigTask3.this);
-        if (eTag != null) {
-            builder.addHeader("If-None-Match", eTag);
-        }
-        Request request = builder.build();
-        // The request runs synchronously on the calling thread. Only an IOException from the
-        // network is caught, and it leads to the cache or default fallback.
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).get().tag(ConfigTask3.class, ConfigTask3.this);
+            if (eTag != null) {
+                builder.addHeader("If-None-Match", eTag);
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException iae) {
+            // OkHttp rejects a malformed URL, for example from a bad configurl or env. Nothing can
+            // be fetched then, so the cache or default is applied instead of throwing to the caller.
+            LogUtil.e(TAG, "invalid config request: " + url + ", " + iae);
+            failFallback("Invalid config url: " + url, fromCache);
+            return;
+        }
+        // The request runs synchronously on the calling thread. An IOException from the network
+        // leads to the cache or default fallback.
         Call call = DownloadClient.getClient(null).newCall(request);
-        try {
-            Response response = call.execute();
-            LogUtil.i(TAG, "onResponse: " + response);
-            onResponse(response, fromCache, fromCacheMd5, eTagBase64);
-            response.close();
+        Response response;
+        try {
+            response = call.execute();
         } catch (IOException ioe) {
             LogUtil.e(TAG, "" + ioe);
             failFallback(ioe.getMessage(),fromCache);
+            return;
+        }
+        // The response is closed even when handling it throws.
+        try {
+            LogUtil.i(TAG, "onResponse: " + response);
+            onResponse(response, fromCache, fromCacheMd5, eTagBase64);
+        } catch (IOException ioe) {
+            LogUtil.e(TAG, "" + ioe);
+            failFallback(ioe.getMessage(),fromCache);
+        } finally {
+            response.close();
         }
     }
 
 
     private void failFallback(String errorMsg, String fromCache) {
-        try {
-            if (!TextUtils.isEmpty(fromCache)) {
-                LogUtil.w(TAG, "Local Config File. Error: " + errorMsg + ", Info: " + fromCache);
-                // useDefault tells callers whether the built-in config is in use; cached content
-                // counts as non-default.
-                config.useDefault = false;
-                config.copy(new JSONObject(fromCache));
-            } else {
-                String defaultConfig = ConfigConst.getConfig(projectid, oversea);
-                LogUtil.w(TAG, "Default Config File. " + errorMsg + ", Info: " + defaultConfig);
-                config.useDefault = true;
-                config.copy(new JSONObject(defaultConfig));
-            }
-            // As in the success and 304 paths, append() follows the copy. If parsing throws, only
-            // the stack trace is printed.
+        boolean applied = false;
+        if (!TextUtils.isEmpty(fromCache)) {
+            LogUtil.w(TAG, "Local Config File. Error: " + errorMsg + ", Info: " + fromCache);
+            // useDefault tells callers whether the built-in config is in use; cached content
+            // counts as non-default.
+            applied = applyFallback(fromCache, false);
+            if (!applied) {
+                // Cached text that cannot be applied no longer leaves the model without a
+                // config; the built-in default is tried next.
+                LogUtil.w(TAG, "Local Config File unusable, fall back to default config.");
+            }
+        }
+        if (!applied) {
+            String defaultConfig = null;
+            try {
+                defaultConfig = ConfigConst.getConfig(projectid, oversea);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LogUtil.w(TAG, "Default Config File. " + errorMsg + ", Info: " + defaultConfig);
+            applied = applyFallback(defaultConfig, true);
+            if (!applied) {
+                LogUtil.e(TAG, "No usable config. Error: " + errorMsg);
+            }
+        }
+        config.oversea = oversea;
+    }
+
+    // Applies one fallback source; as in the success and 304 paths, append() follows the copy.
+    // Returns false, after printing the stack trace, when the text cannot be parsed or applied.
+    private boolean applyFallback(String content, boolean isDefault) {
+        try {
+            config.useDefault = isDefault;
+            config.copy(new JSONObject(content));
             config.append();
-            config.oversea = oversea;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,6 +201,9 @@
         LogUtil.i(TAG, "config fetch resp headers:" + response.headers());
         boolean success = true;
         String errorMsg = null;
+        // The cached text handed to the fallback. It is dropped once it has failed to parse, so
+        // the fallback goes straight to the default instead of parsing it again.
+        String fallbackCache = responseFromCache;
         if (response.isSuccessful()) {
             try {
                 String content = response.body().string();
@@ -192,6 +244,7 @@
             } catch (Exception e) {
                 success = false;
                 errorMsg = "Parse cached config content exception"; // 本地解析异常
+                fallbackCache = null;
                 LogUtil.w(TAG, errorMsg + " : " + e);
             }
         } else {
@@ -200,7 +253,7 @@
             errorMsg = "Request remote config error: " + response.code() + "/" + response.message();
         }
         if (!success) {
-            failFallback(errorMsg,responseFromCache);
+            failFallback(errorMsg, fallbackCache);
         } else {
             // competeHostEntry runs only when a remote or cached config was applied successfully,
             // not after a fallback.
